The date picker only lets users choose a day. The time of day that gets saved is always taken from the date the picker was opened with, so screens that record when something happened at a specific hour cannot let the user correct the hour or minute. We need an optional way to open the picker so that, after choosing the day, the user also chooses the hour and minute. The combined value is then validated and saved through the same callbacks. Screens call it as showDateTime, with the same arguments as show. Existing show callers must behave exactly as today.

Today the flow is fixed to a single day choice. showDialog builds a DatePickerDialog through DateUtils.createDatePickerDialog and attaches a DateSetListener. When a day is chosen, onDateSet fills a Calendar with year, month and day. Hour, minute, second and millisecond stay at the current wall-clock time. The resulting Date goes into ValidateDateTask. In the background the task calls validate on that value. If the value is valid, it calls DateUtils.withTimeOf(this.time, this.date) and hands the result to onDateResolved. So the stored value gets its time of day from the reference date, probably by copying the reference's time onto the picked day.

Nowhere in this path can the user influence the hour or minute. That is right for fields that are pure dates. It is a gap for any field whose time matters. Today such a screen can only keep whatever time the reference date had, or the current time if DateUtils falls back to that. The callbacks interface has no way to express "the user chose this time", and the helper has no dialog for it.

The outcome I want is a second public entry point, showDateTime, with the same parameters as show. It opens the same date picker, and when a day is set it follows with a TimePickerDialog instead of validating at once. After the time is set, the combined day and time is validated and saved through the existing callbacks: validate, onDateResolved, then onSaved and the Toast, or onInvalid. Screens call it through the same DateDialogCallbacks they already implement, so DateEditorArgs and its subclasses need nothing new.

I keep show untouched in behaviour. It calls showDialog with a false flag. That flag reaches DateSetListener, where onDateSet keeps its current path: getTime on the Calendar, then new ValidateDateTask with the four-argument constructor, which still applies withTimeOf. I keep the four-argument ValidateDateTask constructor and have it delegate with keepTime false. Every existing construction then means what it meant before. AbstractBaseActivity.showDatePicker calls DateDialogHelper.show and keeps getting exactly today's result.

For the time step I considered putting hour and minute handling into the callbacks, for example a method asking whether a screen wants a time. That would add an interface method that every implementation, including the abstract DateEditorArgs subclasses, would have to provide. Choosing at the call site is cheaper and clearer: the screen that wants a time calls showDateTime. The interface stays as it is.

DateSetListener gains two fields: pickTime and the already-resolved title string. When pickTime is set, onDateSet hands the filled Calendar to a private showTimePicker and returns. showTimePicker starts the TimePickerDialog at the hour and minute of the reference date. If there is no reference date, it falls back to Calendar.getInstance(), the current time. It uses DateFormat.is24HourFormat(context) so the clock matches the device setting, and it sets the same title as the date dialog when one is present. The title is resolved once in showDialog through context.getString(titleResId), before the listener is created, so the evaluation order of the old createDialog call does not change.

A separate TimeSetListener class receives the picked hour and minute. It clones the day Calendar, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. It then starts ValidateDateTask with the new five-argument constructor and keepTime true. The zeroing matters: without it, the seconds and milliseconds left over from the current time in onDateSet would leak into the stored value, and the user would see a time they did not pick.

In ValidateDateTask the only behavioural change is one line in doInBackground. When keepTime is true, onDateResolved receives this.time unchanged. Otherwise it receives DateUtils.withTimeOf(this.time, this.date) as before. validate still sees this.time in both modes. In the time-picking mode that is exactly the value that gets saved, so validation and storage agree. I update the comment above that line to say which time is used in each mode. I also update the doc comments of the helper and of DateSetListener so they mention the optional time step.

Here is an example. The reference date is 5 March 2024 at 14:30, the user picks 7 March, and the device clock reads 09:12:45.123. Through show, validate receives 7 March 09:12:45.123 and onDateResolved receives the adjusted value, probably 7 March 14:30. Through showDateTime the time picker opens at 14:30. If the user sets 08:15, both validate and onDateResolved receive 7 March 08:15:00.000, followed by onSaved and the saved-message Toast.

A second example involves a null reference date through showDateTime at the same device time. The time picker opens at 09:12 because the fallback Calendar is the current time. If the user confirms, the saved value is the picked day at 09:12:00.000. The date picker itself still receives the null referenceDate through DateUtils.createDatePickerDialog, as today, so that existing call gets nothing new.

There are a few edge cases. If the user cancels the time picker, nothing is validated or saved. The day choice is abandoned and no callback fires, which I think is the honest result, since the user did not finish. The time picker enforces neither getMinDate nor getMaxDate. Limits that involve a time of day, such as "not later than now" on today's date, fall to validate, and onInvalid reports them just like a rejected day. The one-second guard in showDialog applies to showDateTime the same way, because both public methods go through it. The time picker is opened from inside the listener, not through showDialog, so the guard never blocks the second step.

I also keep the static structure. DateSetListener, TimeSetListener and ValidateDateTask are all static nested classes that hold only what they are given: context, reference date, callbacks, and the picked value, flag or title each needs. The new class follows the same field alignment and constructor style as its neighbours. The new imports are all platform classes: TimePickerDialog with its OnTimeSetListener, TimePicker and android.text.format.DateFormat. None conflicts with the existing imports, because java.text.DateFormat is not imported here.

A test should pin down several things. show still yields withTimeOf's value and never opens a time picker. showDateTime passes the picked hour and minute with zero seconds and milliseconds to both validate and onDateResolved. Cancelling the time step triggers no callback. An invalid combined value reaches onInvalid and not onSaved. The one-second guard covers the new entry point too.

@@ -2,9 +2,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.TimePickerDialog;
+import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import app.validacao.ValidationResult;
@@ -14,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Presents a date-picker dialog and asynchronously validates the chosen date.
+ * Presents a date-picker dialog, optionally followed by a time picker, and asynchronously validates
+ * the chosen date.
  * Prevents the dialog from being shown twice within one second.
  */
 public class DateDialogHelper {
@@ -45,17 +50,22 @@
 
   /**
    * Turns the picked day into a Date and hands it to ValidateDateTask together with the date the
-   * dialog was opened with.
+   * dialog was opened with. When the time is to be picked as well, a time picker is shown first.
    */
   private static class DateSetListener implements OnDateSetListener {
     private final Context              context;
     private final Date                 date;
     private final DateDialogCallbacks  callbacks;
-
-    DateSetListener(Context context, Date date, DateDialogCallbacks callbacks) {
+    private final boolean              pickTime;
+    private final String               title;
+
+    DateSetListener(Context context, Date date, DateDialogCallbacks callbacks, boolean pickTime,
+                    String title) {
       this.context   = context;
       this.date      = date;
       this.callbacks = callbacks;
+      this.pickTime  = pickTime;
+      this.title     = title;
     }
 
     @Override
@@ -64,8 +74,58 @@
       // Only year, month and day are set, so hour, minute, second and millisecond keep the current
       // time. Like Calendar.MONTH, monthOfYear is zero-based.
       c.set(year, monthOfYear, dayOfMonth);
+      if (this.pickTime) {
+        showTimePicker(c);
+        return;
+      }
       Date d = c.getTime();
       new ValidateDateTask(context, this.date, d, callbacks).execute();
+    }
+
+    private void showTimePicker(Calendar day) {
+      // The time picker starts at the time of the date the dialog was opened with, or at the
+      // current time when there is none.
+      Calendar initial = Calendar.getInstance();
+      if (this.date != null) {
+        initial.setTime(this.date);
+      }
+      TimePickerDialog dialog = new TimePickerDialog(context,
+          new TimeSetListener(context, this.date, day, callbacks),
+          initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+          DateFormat.is24HourFormat(context));
+      if (this.title != null) {
+        dialog.setTitle(this.title);
+      }
+      dialog.show();
+    }
+  }
+
+  /**
+   * Combines the picked day with the picked hour and minute and hands the result to
+   * ValidateDateTask, which keeps that time instead of taking the one of the original date.
+   */
+  private static class TimeSetListener implements OnTimeSetListener {
+    private final Context             context;
+    private final Date                date;
+    private final Calendar            day;
+    private final DateDialogCallbacks callbacks;
+
+    TimeSetListener(Context context, Date date, Calendar day, DateDialogCallbacks callbacks) {
+      this.context   = context;
+      this.date      = date;
+      this.day       = day;
+      this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+      // Seconds and milliseconds still hold the current time from onDateSet, so they are cleared.
+      Calendar c = (Calendar) this.day.clone();
+      c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      c.set(Calendar.MINUTE, minute);
+      c.set(Calendar.SECOND, 0);
+      c.set(Calendar.MILLISECOND, 0);
+      new ValidateDateTask(context, this.date, c.getTime(), callbacks, true).execute();
     }
   }
 
@@ -78,12 +138,19 @@
     private final Date                date;
     private final Date                time;
     private final DateDialogCallbacks callbacks;
+    private final boolean             keepTime;
 
     public ValidateDateTask(Context context, Date date, Date d, DateDialogCallbacks callbacks) {
+      this(context, date, d, callbacks, false);
+    }
+
+    public ValidateDateTask(Context context, Date date, Date d, DateDialogCallbacks callbacks,
+                            boolean keepTime) {
       this.context   = context;
       this.date      = date;
       this.time      = d;
       this.callbacks = callbacks;
+      this.keepTime  = keepTime;
     }
 
     @Override
@@ -91,8 +158,9 @@
       ValidationResult     result = this.callbacks.validate(this.time);
       if (result == null) {
         // This runs on the background thread, so onDateResolved must not touch views. It is only
-        // called when the date is valid.
-        Date d = DateUtils.withTimeOf(this.time, this.date);
+        // called when the date is valid. A time picked by the user is kept as it is; otherwise the
+        // time of the date the dialog was opened with is taken.
+        Date d = this.keepTime ? this.time : DateUtils.withTimeOf(this.time, this.date);
         this.callbacks.onDateResolved(d);
       }
       return result;
@@ -131,11 +199,21 @@
   public static void show(Context context, int titleResId, Date referenceDate,
                           DateDialogCallbacks callbacks) {
     DateDialogHelper helper = getInstance();
-    helper.showDialog(context, titleResId, referenceDate, callbacks);
+    helper.showDialog(context, titleResId, referenceDate, callbacks, false);
+  }
+
+  /**
+   * Shows a date picker for the given date using the shared instance, followed by a time picker,
+   * so that the day as well as the hour and minute can be chosen. The same one-second guard applies.
+   */
+  public static void showDateTime(Context context, int titleResId, Date referenceDate,
+                                  DateDialogCallbacks callbacks) {
+    DateDialogHelper helper = getInstance();
+    helper.showDialog(context, titleResId, referenceDate, callbacks, true);
   }
 
   private void showDialog(Context context, int titleResId, Date referenceDate,
-                          DateDialogCallbacks callbacks) {
+                          DateDialogCallbacks callbacks, boolean pickTime) {
     // Math.abs also blocks if the clock moved back by less than a second. For example, after
     // showing at 10000 ms, a call at 10600 returns silently and a call at 11000 shows again.
     if (Math.abs(System.currentTimeMillis() - lastShownAt) < 1000) {
@@ -144,8 +222,9 @@
     // The timestamp is stored before the dialog is built, so a second tap during creation is also
     // ignored.
     lastShownAt = System.currentTimeMillis();
-    createDialog(context, referenceDate, context.getString(titleResId),
-        new DateSetListener(context, referenceDate, callbacks)).show();
+    String title = context.getString(titleResId);
+    createDialog(context, referenceDate, title,
+        new DateSetListener(context, referenceDate, callbacks, pickTime, title)).show();
   }
 
   private DatePickerDialog createDialog(Context context, Date referenceDate, String title,
